The preroll dialog's link handling repeats itself. Handing a link to the mail app, the dialer or an audio viewer each carries its own copy of the same "ignore it if no app can open this" handling, and only one copy explains why. The rule for passing a web link through the registration client, or using it untouched when there is none, is also written twice. Please state each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is, including which links count as handled and when the dialog closes.

Two small policies are spread through the link code of this dialog. The first is what happens when a link goes to another app and nothing on the device can open it: the mail, telephone and audio branches each wrap startActivity in a try block with an empty catch for ActivityNotFoundException. The second is how a web address is prepared: if a RegistrationClient exists, its processWebLink result is used, otherwise the address is used as it stands. That conditional appears once for tapped http links and once for the first page load.

None of these copies is wrong today, so this is about upkeep. The empty catch blocks look like oversights unless the reader has seen the comment in the mail branch, which says that the failure is ignored on purpose and the link still counts as handled. The telephone and audio branches have no such explanation beside their catch. Anyone who later wants to react to a missing app has to find three places, and anyone who changes how links are prepared has to remember that the first page and tapped links are meant to be treated alike.

I want two private methods on the fragment. startExternalActivity takes an intent, starts it and swallows ActivityNotFoundException, and it carries the explanation that now sits in the mail branch. processWebLink takes an address and returns either the client's version or the address itself. I give the second one the same name as the client method because it does the same job with the missing-client case folded in, and the call sites then read naturally. The anonymous WebViewClient can call both directly, since they belong to the enclosing fragment.

One alternative is to build the intent in each branch and fall through to a single shared start at the end of the URL handler. That would remove the same try blocks, but it would need a variable carried across branches and would disturb the early returns, which currently make each case easy to read. Another is to ask the package manager beforehand whether an app can handle the intent. That is a different check, whose answer can depend on package visibility rules, so it could change what users get. Keeping the catch and moving it is the safer choice.

The helper must stay narrow. It catches only ActivityNotFoundException, so any other exception from startActivity still propagates as it does now. I also leave the start of the in-app web page as a plain startActivity call: it opens a screen of this program, and a failure there would be a mistake worth seeing rather than a missing app. Returning true stays in the branches, because deciding that a link is handled belongs to the URL handler and not to the method that starts a screen.

Order matters in the http branch. The address is prepared before dismissInternal runs, and the new screen starts after it. The replacement keeps the preparation on its own line ahead of the dismissal, so that sequence holds. The helper also copies the field into a local before testing it, as both present sites do, so the null test and the call see the same reference.

Take the link "tel:123" on a device without a dialer. Now, an ACTION_DIAL intent is built, startActivity throws, the empty catch absorbs it and the handler returns true. Afterwards the same intent goes to startExternalActivity, which absorbs the same exception, and the handler again returns true. For a web address with registrationClient null, both versions pass the address on unchanged; with a client that appends something to it, both versions load the appended form, for the first page as well as for a tapped link.

Tests should pin what must not move: a mail, telephone or audio link that no app can open returns true without an exception escaping, and the first page and a tapped http link both use the client's result when there is a client and the raw address when there is none. The fragment's public members are untouched, so AudioPlayerFragment, which creates the dialog and sets _listener, needs no change. The imports stay too, because the exception and the client type are still used.

@@ -150,19 +150,11 @@
             				i.putExtra(Intent.EXTRA_CC, new String[] { mt.getCc() });
             			}
             			i.setType("message/rfc822");
-            			// When no app can handle the intent, the failure is ignored and the link
-            			// still counts as handled.
-            			try {
-            				startActivity(i);
-            			} catch (ActivityNotFoundException e) {
-            			}
+            			startExternalActivity(i);
             			return true;
             		} else if (url.startsWith("tel:")) {
             			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            			try {
-            				startActivity(i);
-            			} catch (ActivityNotFoundException e) {
-            			}
+            			startExternalActivity(i);
             			return true;
             		}
 
@@ -181,10 +173,7 @@
             				// normalizeMimeType lowercases the type and strips parameters, so
             				// intent filters can match it.
             				audio.setDataAndType(Uri.parse(url), Intent.normalizeMimeType(mimeType));
-            				try {
-            					startActivity(audio);
-            				} catch (ActivityNotFoundException e) {
-            				}
+            				startExternalActivity(audio);
             				return true;
             			}
             		}
@@ -193,8 +182,7 @@
             		// schemes that reach this point are ignored. The dialog is dismissed before
             		// the web page screen starts, which runs onDismiss and resumes audio.
             		if (url.toLowerCase(Locale.US).startsWith("http")) {
-						RegistrationClient client = PrerollDialogFragment.this.registrationClient;
-						String updatedUrl = client != null ? client.processWebLink(url) : url;
+						String updatedUrl = processWebLink(url);
 						dismissInternal(false, false);
 						startActivity(FragmentContainerActivity.createIntent(getActivity(), WebLinkFragment.class.getName(), WebLinkFragment.createArguments(background, accent, updatedUrl)));
             		}
@@ -204,10 +192,9 @@
             });
 
             String link = args.getString("com.quavaren.wallaby.LINK");
-			RegistrationClient client = registrationClient;
 			// The first page load goes through processWebLink as well, the same way as tapped
 			// links.
-			webView.loadUrl(client != null ? client.processWebLink(link) : link);
+			webView.loadUrl(processWebLink(link));
         }
 		
         // The negative button's empty handler is enough, because AlertDialog buttons close the
@@ -216,6 +203,26 @@
         .setView(content)
 		.setNegativeButton(R.string.just_go_on, (dialog, which) -> {})
         .create();
+	}
+
+	/**
+	 * Hands a tapped link to another app. When no app can handle the intent, the failure is
+	 * ignored on purpose, and the link still counts as handled.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Returns the link as processed by the registration client, or the unmodified link when there
+	 * is no client. The first page and tapped web links both go through here.
+	 */
+	private String processWebLink(String url) {
+		RegistrationClient client = registrationClient;
+		return client != null ? client.processWebLink(url) : url;
 	}
 	
 	@Override
